When a serial run stops because none of the remaining apps has its inputs, the runner only writes an error to the log and returns normally. A caller that started the run cannot tell whether every app ran or some were silently skipped. The run should hand back the apps it never ran, in the caller's order, so callers can report or act on them.

Today runSerial copies the requested apps into a HashSet named remainingApps. It repeatedly runs the first ready one and removes each app that succeeds. If a pass finds no ready app, it logs "No more runnable apps" together with the current IOCache and breaks out of the loop. The method is void, and the doc comment says outright that the caller gets no exception. All the knowledge of which apps were left behind stays in that local set and in the log. A failed run already throws, so failures are visible. An app that never became ready is the one outcome a caller cannot detect.

I want to keep the current contract of not throwing for unsatisfied inputs. Turning that case into an exception would change behaviour for every existing caller. The command-line runner calls ap.runSerial(aml) as a plain statement, and it would start failing where it succeeds today. Instead, runSerial can return a List<AppMeta> of the apps left unrun. A Java caller that ignores the return value still compiles and behaves exactly as before. A caller that cares can check whether the list is empty. I considered returning a copy of remainingApps directly. Its HashSet order is arbitrary, though, and the list would be hard to compare in a test or show to a user. So I walk appset in order and collect each app that is still in the set.

Repeats in appset need care. The HashSet already collapses them, so the loop uses remainingApps.remove(am) as its test. Its boolean result is true only the first time an app is met, so every unrun app appears exactly once and in first-seen order. When every app runs, the set is empty by the time the loop exits, and the method returns an empty list, never null. An empty appset also gives an empty list. The skip path for runOnceOnly apps counts as a success and removes the app, so skipped-but-cached apps are correctly not reported as unrun. The doc comment and the comment beside the break both describe the old void behaviour, and both need to say that the leftover apps are now returned.

Consider appset [A, B], where B needs "variants", which nothing in the cache or in A provides, and A needs only the primed "unmapped-bam". Today A runs, B is logged as not runnable, and the caller gets nothing back. With the new return value, A runs and the call returns [B]. If instead B consumes A's output type, A runs first, its outputs enter the cache, and B becomes ready on the next pass. Today that ends silently. After the change it returns an empty list.

A test should pin down three cases. A fully satisfiable set returns an empty list. A set with one app whose input type is absent returns exactly that app. Repeating an app in appset does not repeat it in the result, and the result follows the order of appset rather than hash order.

@@ -266,10 +266,11 @@
 	 * Each pass scans the remaining apps and runs the first one found ready. Its outputs then go
 	 * into the shared cache, which can make other apps ready. HashSet order is not list order, so
 	 * which of several ready apps runs first is arbitrary. The loop ends when no apps remain. When
-	 * none of the remaining apps is ready, it logs and returns without throwing. A failed run
-	 * throws at once.
-	 */
-	public void runSerial(List<AppMeta> appset) throws Exception {
+	 * none of the remaining apps is ready, it logs and returns without throwing. The returned list
+	 * holds the apps that were never run, in the order of appset and without repeats; it is empty
+	 * when every app ran. A failed run throws at once.
+	 */
+	public List<AppMeta> runSerial(List<AppMeta> appset) throws Exception {
 		logger.info(">>> Starting run of following apps:\n" + appset);
 		logger.info(">>> Initial IOCache:\n" + _iocache.toString());
 		logger.info(">>> _buildDir=" + _buildDir.toString());
@@ -341,10 +342,20 @@
 						+ remainingApps.toString());
 				logger.error("Inputs not available. Current IO Cache: \n"
 						+ _iocache.toString());
-				// Apps still waiting stay unrun and the caller gets no exception.
+				// Apps still waiting stay unrun; they are returned to the caller instead of
+				// throwing.
 				break;
 			}
 		}
+
+		// Report the apps left unrun in the caller's order; empty when all of them ran.
+		List<AppMeta> unrunApps = new ArrayList<AppMeta>();
+		for (AppMeta am : appset) {
+			if (remainingApps.remove(am)) {
+				unrunApps.add(am);
+			}
+		}
+		return unrunApps;
 	}
 
 	public void runParallel(List<AppMeta> appset) throws Exception {
